When a user loads more videos in a type search tab and there are none left, nothing on screen says so, and it looks as if loading failed. Tell the user briefly that the list has ended, without repeating it on every further attempt.

When a page after the first comes back empty, the success handler only decrements `currentPage2`. If page 4 is empty, the counter returns to 3, and the next load-more asks for page 4 again. That retry is useful because new videos may have arrived, but the user gets no message from this branch. An empty first page differs, since it calls `showEmptyView()`.

I want a short toast in the empty later-page branch, next to the decrement. `showEmptyView()` does not fit there, because the user already has videos from earlier pages. Blocking further requests once the end is reached would also work against the retry that the existing comment describes. The toast therefore leaves the paging as it is. The text goes in as a plain string; a string resource would suit translation better, but it needs a change outside this class.

Since the same page can be requested again and again, a toast on every attempt would become a nuisance. A boolean field, `endNoticeShown`, records that the user has been told. Any response that contains videos clears it, whether it is a refreshed first page or a later page that has since been filled. I clear it before the page check so that one line covers both cases. The search tabs create a separate fragment for each of the positions 0 to 3, so each tab keeps its own flag.

Take an empty page 4. Today the counter goes to 3 and no message appears. With the change, the counter still goes to 3, and "No more videos" appears once; a second empty page 4 stays silent. If page 4 later returns 10 videos, they are appended and the flag is cleared, so an empty page 5 shows the toast again. A test should pin down that sequence, the unchanged counter values, and that an empty page 1 shows only the empty view.

@@ -28,6 +28,12 @@
     }
 
 
+    /**
+     * True once the user has been told that the current list has ended. Any response with videos
+     * clears it, so the notice can appear again after a refresh or after new videos arrive.
+     */
+    private var endNoticeShown = false
+
     override fun onClick(v: View?) {
 
     }
@@ -51,6 +57,8 @@
                         result.data,
                         VideoInfo2::class.java
                     )
+                    // Videos on any page mean that the end has to be announced anew.
+                    if (data.size > 0) endNoticeShown = false
                     if (currentPage2 == 1) {
                         // An empty first page shows the empty view instead of replacing the list.
                         if (data.size == 0) {
@@ -64,6 +72,12 @@
                         // again.
                         if (data.size == 0) {
                             currentPage2--
+                            // The same page can be asked for repeatedly, so the notice is shown
+                            // only for the first empty answer.
+                            if (!endNoticeShown) {
+                                endNoticeShown = true
+                                ToastUtils.showShort("No more videos")
+                            }
                         } else {
                             view?.findViewById<VideoRecyclerView>(R.id.videoRecyclerView)?.appendData(data)
                         }
